A received gift event carries the sender's and receiver's IDs along with their platform IDs, but offers no way to ask who is involved. Code that highlights a viewer's own gifts must compare the raw fields itself and can easily forget the platform. Let callers ask a gift whether a given user on a given platform sent it or received it, and whether sender and receiver are the same user.

The class comment says that the gift holds sender and receiver details with their platform IDs and that it has no behaviour beyond toString. Any code that wants to know whether a gift concerns a particular user therefore has to compare public ints by hand. That takes two comparisons per side, and the second is easy to leave out, because a check on the user ID alone compiles and looks right. Since the event carries a platform ID for each side, I take a user to be the pair of both numbers. That is an inference from the data, and it is probably how the rest of the program means it.

I put the answer on the gift itself, because both halves of each pair live there. Two questions take a user ID and a platform ID, sentBy for the sender and sentTo for the receiver. A third, sentToSelf, asks whether the two sides are the same user, and it reuses sentTo with the sender's pair so that the rule for the receiver exists once. Returning a combined key string would also work, but callers would then have to build the same string for their own user. Storing a flag would be worse: the fields are public and mutable, so it could go stale, while a computed answer always follows the current values.

Take a gift from user 1001 on platform 1 to user 1001 on platform 2. Today the class gives no answer, and a hand-written check on IDs alone calls this a gift to oneself. With the new methods, sentBy(1001, 1) is true, sentBy(1001, 2) is false, sentTo(1001, 2) is true and sentToSelf() is false. If the receiver's platform is 1 instead, sentToSelf() becomes true.

The awkward case is a gift whose IDs have not been filled in. Unassigned int fields read 0, so both sides are equal and sentToSelf() returns true. I don't want to declare 0 an invalid user or platform, since nothing here says that it is, so the method comment states that the answer only means something once both sides are set. For the same reason a platform of 0 is compared like any other number. I also avoid an "is" prefix: if some serializer elsewhere reads bean-style getters, a no-argument isSomething would probably show up as an extra property, and a plain name steers clear of that.

The class comment's claim of no behaviour beyond toString stops being true, so it has to mention the new checks. The fields and the printed text stay as they are, so existing readers are unaffected. A test should pin down a match on both numbers, a mismatch on each number alone for sender and receiver, and the two gifts above for sentToSelf. It should also change a field after a first call and see the answer follow.

@@ -1,7 +1,8 @@
 /*
  * Carries one received gift event as public fields: the item index and counts, sender and receiver
- * details with their platform IDs, the room, and display settings. It has no behaviour beyond
- * toString, which prints every field on one line.
+ * details with their platform IDs, the room, and display settings. Its only behaviour is a few
+ * checks on who sent and who received the gift, which compare user ID and platform ID together,
+ * and toString, which prints every field on one line.
  */
 package happy.room;
 
@@ -37,6 +38,30 @@
     public int roomId;
     public int showType;//展示的效果
 
+    /**
+     * Whether the given user sent this gift. A user is named by user ID and platform ID together,
+     * so both have to match.
+     */
+    public boolean sentBy(int userId, int platformId) {
+        return fromUserId == userId && fromPlatformId == platformId;
+    }
+
+    /**
+     * Whether the given user received this gift. As with the sender, both the user ID and the
+     * platform ID have to match.
+     */
+    public boolean sentTo(int userId, int platformId) {
+        return toUserId == userId && toPlatformId == platformId;
+    }
+
+    /**
+     * Whether sender and receiver are the same user on the same platform. Only meaningful once
+     * both sides have been filled in: on an empty item all IDs are 0 and this returns true.
+     */
+    public boolean sentToSelf() {
+        return sentTo(fromUserId, fromPlatformId);
+    }
+
     @Override
     public String toString() {
         // Labels differ from the field names, for example itemIndex prints as m_nItemIndex and
